Pressing system back on the FAQ screen does nothing when the loaded page has no back() function of its own, so the user is stuck there. Back should leave the screen in that case, only once even when pressed repeatedly, while pages that handle back keep doing so.

When useWebBack is true, the back-press callback evaluates "javascript:back()" with a null result callback and does nothing else. That relies on the loaded page defining back(). If the page does not, the script fails with a ReferenceError, nobody looks at the outcome, and the press is lost. Every later press on that page fails the same way. A page can probably load well without that function, for example a plain error page or a linked page on the same site.

The page itself is the only reliable source for whether back() exists, so I ask it in the same evaluation: the script checks typeof back, calls back() if it is a function, and yields true, or yields false without calling anything. I use typeof on the bare name rather than window.back, because a function declared with const or let at the top level of a page script is not a property of window. Tightening the conditions that set useWebBack would only guess at the page's content. With back() defined, the function runs as it does now and the result "true" is ignored. Without it, the present line has no effect, whereas the new script returns "false" and the screen navigates up.

The result arrives asynchronously, so two quick presses can both return "false" before the screen goes away. The bridge's back() already solves this with exitRequested and launchWhenResumed, so I move that body into a function that both paths share. The first result sets the flag and navigates, and the second returns early. The result may also arrive once the view is gone, when viewLifecycleOwner would throw, so I check view first. The comment on exitRequested has to cover both paths.

If back() exists but throws, the result is "null", and I deliberately leave that press without a native exit, because the page may already have done part of its work. The else branch keeps its direct navigateUp(). A test should pin down a page with back(), a page without it, and two rapid presses on the latter giving one navigation.

@@ -58,7 +58,7 @@
     lateinit var helper: BuildConfigData
 
     /**
-     * Stops the bridge's back() from navigating up more than once per view; only a value of true
+     * Stops exitOnce() from navigating up more than once per view; only a value of true
      * blocks it, so the null set in onDestroyView counts as not requested.
      */
     private var exitRequested: Boolean? = false
@@ -103,12 +103,22 @@
         super.onActivityCreated(savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // After a good load the page's back() script handles the press, so leaving the screen
-            // then depends on the page, for example by calling the bridge's back().
+            // After a good load the page's back() script handles the press; a page that does not
+            // define back() yields false, and the screen is left natively instead.
             if (useWebBack == true)
-                (binding as WebViewBinding2).webView.evaluateJavascript("javascript:back()", null)
+                (binding as WebViewBinding2).webView.evaluateJavascript(
+                    "javascript:typeof back === 'function' && (back(), true)"
+                ) { handled -> if (handled == "false" && view != null) exitOnce() }
             else
                 findNavController().navigateUp()
+        }
+    }
+
+    private fun exitOnce() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (exitRequested == true) return@launchWhenResumed
+            exitRequested = true
+            findNavController().navigateUp()
         }
     }
 
@@ -298,11 +308,7 @@
         fun back() {
             // Moves the work onto the view lifecycle's main thread and waits until resumed; the
             // flag makes repeated calls navigate up only once.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                if (exitRequested == true) return@launchWhenResumed
-                exitRequested = true
-                findNavController().navigateUp()
-            }
+            exitOnce()
         }
 
         @JavascriptInterface
